The mailbox only lets a player claim one pending delivery at a time. Someone who won several auctions, or had many listings expire, has to claim each entry separately, and every successful claim rewrites the whole mailbox file. We want a single "claim everything" action for a player's own mailbox. It should deliver whatever fits under the same rules as a single claim and keep undeliverable entries for later. It should not stop at the first entry that fails, should write the file once, and should report how many entries were delivered.

Today the only way to take something out of the mailbox is claimEntry, which looks up one entry by id, checks that it belongs to the player, and then delivers it. A Pokémon is rebuilt with loadFromJSON and handed to the player's PC. An item goes through parseItemStack, must pass canFullyInsert, and is then inserted as a copy. On success the branch removes the entry from the map, calls saveToFile(savePath) and logs the claim. On any failure it returns false and leaves the entry where it is.

That is fine for one entry, but the service has no notion of claiming a batch. A caller that wants to empty a player's mailbox has two poor options. It can walk the JSON from getMailboxJson and call claimEntry once per id, which takes the lock repeatedly. Because every success calls saveToFile, that also copies the file to its .bak sibling and rewrites the pretty-printed JSON once per delivered entry. Or it can iterate the map itself, which it cannot do because the map is private. The need is a method on the service that claims all of one player's entries in a single synchronized pass.

The natural shape is to split claimEntry in two. The delivery logic moves into a private helper. It receives the player and the entry, does exactly what the two branches do now, removes the entry from the map on success, and returns true or false. It no longer saves. claimEntry keeps its lookup and ownership checks, calls the helper, and calls saveToFile(savePath) only if the helper returned true. The new claimAll method collects the player's entries, feeds each one to the same helper, counts the successes, and saves once at the end if the count is above zero.

I keep the removal inside the helper, right after a successful delivery and before the claim is logged, rather than moving it out to the callers. The present branches remove the entry immediately after pc.add or the inventory insert succeeds. If the logging call threw afterwards, the catch would return false but the entry would already be gone, so the player could not claim the same delivery twice. Keeping removal in that position preserves that property for both callers. The only reordering is that the file write now happens after the claim log line instead of before it. Nothing reads the file in between, and the written content is the same.

I considered building claimAll on top of claimEntry, calling it per id. That is simpler, but it keeps the per-entry save, which is precisely the wasteful part. It would also re-enter a synchronized method from a synchronized method. That is legal in Java but obscures the intent. A shared private helper that does no I/O is the cleaner split. The helper does not need to be synchronized itself, because both of its callers hold the instance lock. I will note that in its comment so nobody calls it from an unsynchronized path later.

Iteration needs care. The helper removes entries from the LinkedHashMap, so claimAll cannot deliver while looping over entries.values(). Removing from the map during that loop would throw ConcurrentModificationException on the next step. So claimAll first copies the player's entries into an ArrayList, in the map's insertion order, and then walks that snapshot. This needs java.util.List and java.util.ArrayList, which the file does not import yet. The existing imports pull in LinkedHashMap, Map and UUID individually, so I add the two new ones in the same style.

Failure handling inside claimAll is deliberately lenient. Each entry is tried independently. A Pokémon the PC refuses, an item stack that does not fully fit, or an entry whose stored JSON throws while being rebuilt just returns false for that entry, and the loop moves on. This matters because canFullyInsert is checked against the inventory as it is at that moment. A large stack early in the list may not fit, while a smaller one after it still does. The same goes for a full PC: item entries behind a refused Pokémon should still arrive.

Take a player with three entries in this order: an item entry with itemId "minecraft:diamond", count 10 and empty nbt; a Pokémon entry; and an item entry whose count is larger than the inventory's slot list can ever hold. The PC has room and the inventory has space for the diamonds. Under the present code a client must issue three claims. The first two succeed, and each writes the file and its backup. The third returns false on every attempt, because canFullyInsert returns false when the remaining count never reaches zero. Under the new code a single claimAll call delivers the diamonds and the Pokémon, leaves the oversized entry in the map, returns 2, and calls saveToFile once.

Second case: a player with a single Pokémon entry and a full PC. The old claimEntry returns false, and so does the new one, with no save in either case because the helper returns false before anything is removed. claimAll on the same mailbox finds one owned entry, delivers nothing, returns 0 and skips both the save and its summary log. A player with no entries at all also gets 0 and no file write. This avoids touching the .bak file when nothing changed, which the current per-entry flow also avoids since it only saves on success.

The summary log for a batch claim records the player name, the number claimed and the number attempted, using the same player.method_7334().getName() call the per-entry messages already use. Each delivered entry still produces its own MAILBOX_CLAIM_POKEMON or MAILBOX_CLAIM_ITEM line from inside the helper, so the existing audit trail is unchanged. The batch line only adds context. It is written only when at least one entry was delivered, which keeps empty or fully blocked attempts from cluttering the log.

claimEntry's observable behaviour stays the same for every caller that uses it today. It still returns false for an unknown id, for an entry owned by someone else, and for a failed delivery or exception, leaving the entry in place. It still removes the entry and writes the map to savePath on full success. The existing call site that passes mailboxPath keeps compiling and getting the same boolean. Its doc comment stays accurate, but I add a sentence pointing to claimAll, which shares the delivery rules. The header comment gets a sentence describing the batch claim and its single save, since it currently lists claimEntry as the only claim path.

Two comments inside the branches need adjusting. "Removing before saving makes the written file already reflect the claim" is no longer literally about a save on the next line. I reword it to say that removal happens before the calling claim method saves. The item branch's comment about the capacity check stays true as written. The helper uses entry.getEntryId() for removal, so it does not depend on the id a caller passed in, and both callers pass entries taken straight from the map.

A test should pin down several things. claimAll returns the number of delivered entries and leaves undeliverable ones in getMailboxJson output, in their original order. Entries belonging to other players are neither delivered nor removed. An undeliverable entry early in the list does not stop later entries from being delivered. The file on disk after claimAll lists exactly the remaining entries. When claimAll delivers nothing, the file and its .bak are left untouched.

It is probably worth a regression check that claimEntry still writes the file after a single successful claim and does not write it after a failed one. The save has moved from inside the branches to the end of claimEntry, and that is the one place where a mistake would silently lose a claim on restart.

@@ -3,7 +3,9 @@
  * by a random entry id, and saves them as pretty-printed JSON. addPokemon and addItem only change
  * memory; the file changes only when saveToFile runs, either called directly or through a
  * successful claim. getMailboxJson builds a per-player summary, and claimEntry rebuilds an entry
- * into a Pokémon for the player's PC or a stack for their inventory. Every public method is
+ * into a Pokémon for the player's PC or a stack for their inventory. claimAll applies the same
+ * delivery rules to every entry a player owns, keeps the ones that cannot be delivered, and
+ * writes the file once at the end instead of once per entry. Every public method is
  * synchronized on the instance, so the map is read and changed under one lock.
  */
 package torterix.mc.auction_house_cobblemon.auction;
@@ -14,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -152,13 +156,53 @@
     /**
      * Returns false for an unknown id, an entry owned by someone else, a failed delivery or any
      * exception. In each of these cases the entry stays in the map so it can be claimed later.
-     * Only a full delivery removes the entry and writes the map to savePath.
+     * Only a full delivery removes the entry and writes the map to savePath. The delivery rules are
+     * shared with claimAll.
      */
     public synchronized boolean claimEntry(class_3222 player, UUID entryId, Path savePath) {
         MailboxEntry entry = entries.get(entryId);
         if (entry == null) return false;
         if (!entry.getPlayerUuid().equals(player.method_5667())) return false;
-
+        if (!deliverAndRemove(player, entry)) return false;
+
+        saveToFile(savePath);
+        return true;
+    }
+
+    /**
+     * Tries each of the player's entries in insertion order and returns how many were delivered.
+     * Delivery follows the same rules as claimEntry, so an entry that does not fit stays in the map
+     * and later entries are still tried; a Pokémon refused by the PC does not block items behind
+     * it. The map is written to savePath once at the end, and only when something was claimed.
+     */
+    public synchronized int claimAll(class_3222 player, Path savePath) {
+        UUID playerUuid = player.method_5667();
+        // A snapshot is taken because each successful delivery removes its entry from the map.
+        List<MailboxEntry> owned = new ArrayList<>();
+        for (MailboxEntry e : entries.values()) {
+            if (e.getPlayerUuid().equals(playerUuid)) owned.add(e);
+        }
+
+        int claimed = 0;
+        for (MailboxEntry e : owned) {
+            if (deliverAndRemove(player, e)) claimed++;
+        }
+
+        if (claimed > 0) {
+            saveToFile(savePath);
+            AuctionHouseLogger.log("MAILBOX_CLAIM_ALL", player.method_7334().getName() + " claimed " + claimed + " of " + owned.size() + " mailbox entries.");
+        }
+        return claimed;
+    }
+
+    /**
+     * Delivers one entry to the player and, only when the whole entry was delivered, removes it
+     * from the map. Nothing is written to disk here; the calling claim method saves afterwards.
+     * Returns false for a failed delivery or any exception, leaving the entry in place. Callers
+     * must already hold the instance lock.
+     */
+    private boolean deliverAndRemove(class_3222 player, MailboxEntry entry) {
+        UUID entryId = entry.getEntryId();
         if ("POKEMON".equals(entry.getType())) {
             try {
                 Pokemon pokemon = Pokemon.Companion.loadFromJSON(player.method_56673(), entry.getData());
@@ -169,9 +213,9 @@
                 // from JSON is simply dropped.
                 if (!added) return false;
 
-                // Removing before saving makes the written file already reflect the claim.
+                // Removing before the calling claim method saves makes the written file already
+                // reflect the claim.
                 entries.remove(entryId);
-                saveToFile(savePath);
                 AuctionHouseLogger.log("MAILBOX_CLAIM_POKEMON", player.method_7334().getName() + " claimed Pokemon: " + pokemon.getSpecies().getName() + " Lv." + pokemon.getLevel());
                 return true;
             } catch (Exception e) {
@@ -197,7 +241,6 @@
                 if (!added) return false;
 
                 entries.remove(entryId);
-                saveToFile(savePath);
                 AuctionHouseLogger.log("MAILBOX_CLAIM_ITEM", player.method_7334().getName() + " claimed Item: " + itemId + " x" + count);
                 return true;
             } catch (Exception e) {
